The naquadah generator can only be fuelled by hand through its screen. Hoppers, pipes and other automation find no way to put naquadah into its slots, so a generator feeding a gate has to be topped up in person. Automation should be able to load naquadah from any side, without going past a slot's stack limit or changing what is already in the slots. Anything that is not naquadah must be refused. Nothing should be able to pull loaded naquadah back out, because once it is in the generator it is fuel.

The generator keeps its fuel in a `MalisisInventory` of `numSlots` slots, each a `NaquadahSlot` whose `isItemValid` accepts only naquadah. The tile entity exposes that inventory through `IInventoryProvider.IDirectInventoryProvider`. That interface serves the Malisis container and the GUI opened by `getGui`, but it is not what hoppers or item pipes look for. The class does not override `hasCapability` or `getCapability`, and it does not implement a vanilla inventory interface. So item automation probably finds nothing to insert into, and the only way to load naquadah is a player dragging it into the screen.

This matters because of how the generator works. Each tick `func_73660_a` burns one naquadah through `burnNaquadah` whenever `fuelLeft` is used up. It stops as soon as the slots are empty and `fuelLeft` is used up. A generator left next to a gate runs dry, and a hopper chain from a storage system is the natural way to keep it going.

The platform's way to let automation reach a tile entity's items is the item handler capability. The tile entity answers `hasCapability` and `getCapability` for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and hands back an `IItemHandler`. Hoppers and most pipe systems ask for exactly that. Implementing a vanilla inventory interface instead would mean mirroring many methods onto the Malisis inventory, and sided slot rules would need yet another interface. The capability is smaller and it is the current convention. I keep the Malisis inventory as the single store. The handler reads and writes through `inventory.getItemStack` and `inventory.getSlot(i).setItemStack`, which `burnNaquadah` already uses, so the GUI, NBT saving and burning all keep seeing the same stacks.

The handler is a private inner class, so it can reach `inventory` and `func_70296_d` on the outer tile entity. A single instance is held in a final field and handed out for every facing, including a null one. Every side behaves the same, matching a block that has no front for fuel. `hasCapability` answers true for the item handler and defers to `super` for everything else. `getCapability` casts the field through the capability's own `cast` and otherwise defers to `super`. Any capability `BaseTileEntity` might offer therefore still comes through.

Insertion follows the same rules as `NaquadahSlot`. An offered stack that `isNaquadah` rejects, including an empty one, is returned unchanged. An out-of-range slot index is treated the same way. If the target slot already holds something, the new items may join it only when `ItemStack.func_179545_c` and `ItemStack.func_77970_a` find item, metadata and tags equal. Otherwise the offer is refused and two different stacks never get merged. The room left is the smaller of the slot limit and the item's own maximum stack size, minus the count already there. An empty slot's stack reports a count of zero, so the same arithmetic covers empty and filled slots.

Take a slot holding 60 naquadah and a hopper offering 10. The room is min(64, 64) − 60 = 4, so four items move and a copy holding the remaining 6 goes back to the hopper. Today the same hopper probably finds no handler and moves nothing. If the offer were 3 into that slot, all three would fit, the slot would hold 63, and the handler would return the empty stack. An offer of cobblestone into an empty slot comes back whole, both now and after the change.

Simulation must leave the generator untouched. With `simulate` true the handler works out how much would move and builds the remainder, but it never calls `setItemStack` or marks the tile entity dirty. When it does insert, it builds the new slot contents from a copy of the offered stack with the combined count. It never changes the caller's stack in place, because the handler contract says the argument must not be modified and hoppers reuse it. After a real insertion it calls `func_70296_d`, the same call `drawEnergy` and the update tick use, so the chunk is saved with the new fuel.

Extraction is refused. `extractItem` always returns the empty stack, whatever the slot or amount. A pipe set to pull from every neighbour would otherwise drain the generator, and loaded naquadah is fuel, not stock. `getStackInSlot` still reports the real contents, with an empty stack for an index outside the slots. Comparators or pipe filters can then see how full the generator is without being able to change it. The slot limit is reported as 64, the usual stack size. `insertItem` also clamps to the item's own maximum, so a smaller stacking naquadah item would still be respected.

There is one interaction with the tick loop. `burnNaquadah` looks for the first slot holding naquadah, shrinks it and writes it back. Automation may be filling that slot in the same tick. Both paths run on the server thread and both go through `setItemStack`, so they serialise naturally and nothing can be counted twice. The network handler reports `fuelLeft + fuelInSlots()` to the screen. Naquadah added by a hopper will probably show up in that reported fuel the next time it is sent, since `fuelInSlots` simply counts what is in the slots.

I leave `NaquadahSlot`, `isNaquadah`, `fuelInSlots` and the NBT keys as they are. Saved generators load the same way, the GUI still uses the Malisis container, and the existing test, which fills slot 0 directly and runs ticks, keeps its results. The public fields and `mark()` that the network handler reads are untouched. The only thing a caller can newly notice is that the tile entity now answers the item handler capability.

The class comment says what the generator does but not how it is fed. I extend it with one sentence saying that automation can load naquadah from any side and cannot take it out. The new field gets a short comment, and the handler class gets a comment describing its rules, so the refusal to extract reads as intended.

The change needs new imports: `EnumFacing` for the capability methods' side parameter, `Capability`, `CapabilityItemHandler` and `IItemHandler`. They all come from the platform and Forge, which the file already builds against, and they slot into the existing import groups in order.

A test should pin down several cases. Inserting naquadah into an empty slot puts it there and returns an empty stack. Inserting into a partly filled slot stops at the limit and hands back the rest with the right count. A non-naquadah stack is refused whole. A simulated insertion reports the same remainder as a real one but leaves the slot as it was. The offered stack keeps its count after a real insertion. `extractItem` returns an empty stack and leaves the slot full. An out-of-range slot index is refused. Finally, naquadah loaded through the handler and then switched on burns exactly like naquadah placed with `setItemStack`: one piece leaves the slot and `energyPerTick` arrives in `energy` on the first tick.

@@ -13,14 +13,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * A naquadah generator: switched on, it burns the naquadah in its slots one piece at a time into
  * its energy, at its mark's rate, until the energy reaches its mark's capacity. Its energy, in gate
- * units, feeds the gates in reach.
+ * units, feeds the gates in reach. Hoppers, pipes and other automation can load naquadah into its
+ * slots from any side, but cannot take it back out.
  */
 public class NaquadahGeneratorTE extends BaseTileEntity
         implements ITickable, IInventoryProvider.IDirectInventoryProvider, ISGEnergySource {
@@ -39,6 +44,8 @@
     public double fuelLeft;
 
     private final MalisisInventory inventory = new MalisisInventory(this, NaquadahSlot::new, numSlots);
+    /** What automation sees of the slots, on every side. */
+    private final IItemHandler fuelHandler = new FuelHandler();
 
     public Mark mark() {
         return mark;
@@ -119,6 +126,18 @@
     }
 
     @Override
+    public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+        return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+    }
+
+    @Override
+    public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(fuelHandler);
+        return super.getCapability(capability, facing);
+    }
+
+    @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         switchedOn = nbt.func_74767_n("switchedOn");
@@ -139,6 +158,59 @@
         return nbt;
     }
 
+    /**
+     * The slots as automation sees them: naquadah may be put in, up to a full stack per slot and only onto
+     * matching naquadah, and nothing else is accepted. Nothing can be taken out; once loaded, naquadah is fuel.
+     */
+    private class FuelHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return numSlots;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            if (slot < 0 || slot >= numSlots)
+                return ItemStack.field_190927_a;
+            return inventory.getItemStack(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot < 0 || slot >= numSlots || !isNaquadah(stack))
+                return stack;
+            ItemStack existing = inventory.getItemStack(slot);
+            if (!existing.func_190926_b()
+                    && !(ItemStack.func_179545_c(existing, stack) && ItemStack.func_77970_a(existing, stack)))
+                return stack;
+            int room = Math.min(getSlotLimit(slot), stack.func_77976_d()) - existing.func_190916_E();
+            if (room <= 0)
+                return stack;
+            int moved = Math.min(room, stack.func_190916_E());
+            if (!simulate) {
+                ItemStack placed = stack.func_77946_l();
+                placed.func_190920_e(existing.func_190916_E() + moved);
+                inventory.getSlot(slot).setItemStack(placed);
+                func_70296_d();
+            }
+            if (moved == stack.func_190916_E())
+                return ItemStack.field_190927_a;
+            ItemStack rest = stack.func_77946_l();
+            rest.func_190920_e(stack.func_190916_E() - moved);
+            return rest;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.field_190927_a;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 64;
+        }
+    }
+
     public static class NaquadahSlot extends MalisisSlot {
         @Override
         public boolean isItemValid(ItemStack itemStack) {
